The confirm dialog's four-argument constructor puts whatever label strings it receives onto its two buttons. If a caller passes null, an empty string or only whitespace, that button shows no caption, and the user faces an unlabelled button that still confirms or cancels. A missing or blank label should leave the button with the default caption from its layout, so that both choices stay readable.

The four-argument constructor inflates the confirm layout, looks up the two buttons by id and calls setText with s1 and s2 without checking them. A TextView treats a null text as empty, so null, "" and "   " all give the same result: a button with no caption, or with nothing but spaces. The button is still clickable and still routes to onPositive or onNegative. For a dialog whose only job is to let the user pick between two actions, a blank button is a real trap. Either action can be destructive, and one caller uses this dialog to confirm deleting a picture. Today every caller passes literal labels, but labels built at runtime, for example from resources or variables, could arrive empty.

The inflated layout already gives each button a caption, because the two-argument constructor relies on it and never calls setText on the buttons. The natural fallback is therefore to leave the button alone when the supplied label is unusable. I don't want to throw here, because the constructor has already shown the dialog before the labels are applied, and an exception would leave a half-built dialog on screen. I also don't want to substitute hard-coded strings, since that would duplicate text the layout already owns. A small private static helper that sets the label only when it is non-null and not blank after trimming keeps the constructor readable and treats both buttons the same way.

I check blankness with trim().length() == 0, not with isEmpty, so that a whitespace-only label also falls back. A label that is not blank is applied exactly as given, untrimmed, so every current caller gets exactly the same text. The message string s is left as is. The layout has no meaningful default for it, and an empty message does not hide which button does what. The file header says the four-argument constructor overrides the labels. That statement becomes conditional, so the header comment has to say that null or blank labels keep the layout's captions.

Two examples. With s1 = "确认" and s2 = "取消", the present code sets both captions, and so does the new code, because neither label is blank. With s1 = "" and s2 = null, the present code leaves both buttons with empty captions. The new code skips both setText calls, so the buttons keep whatever captions the inflated layout defines. A mixed case, such as s1 = "  " and s2 = "取消", falls back only on the positive button.

A test should construct the dialog with blank, null and whitespace-only labels and check that each button's text equals its text after plain inflation. It should also confirm that non-blank labels, including ones with surrounding spaces, appear exactly as passed. Click routing is unaffected, since onClick still dispatches on the view id.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AlertDialog that each constructor shows immediately with an inflated layout of a
- * message text and two buttons, whose labels the four-argument constructor also overrides. Both
+ * message text and two buttons, whose labels the four-argument constructor also overrides unless
+ * a given label is null or blank, in which case that button keeps the layout's caption. Both
  * buttons route to onClick, which calls the positive or negative callback on the current listener
  * and then cancels the dialog. Each constructor installs a no-op listener first, so setListener is
  * called after the dialog is already on screen.
@@ -46,12 +47,26 @@
 		dialog.getWindow().setContentView( view );
 		TextView textview = ( TextView ) dialog.findViewById( 0x7f0c0295 );
 		Button button = ( Button ) dialog.findViewById( 0x7f0c0296 );
-		button.setText( s1 );
+		applyLabel( button, s1 );
 		Button button1 = ( Button ) dialog.findViewById( 0x7f0c0297 );
-		button1.setText( s2 );
+		applyLabel( button1, s2 );
 		textview.setText( s );
 		button.setOnClickListener( this );
 		button1.setOnClickListener( this );
+	}
+
+	/**
+	 * Sets the caption of a button to the given label, unless the label is null or consists only
+	 * of whitespace. In that case the button keeps the caption from the inflated layout, so it is
+	 * never left without readable text.
+	 */
+	private static void applyLabel( Button button, String label )
+	{
+		if( label == null || label.trim().length() == 0 )
+		{
+			return;
+		}
+		button.setText( label );
 	}
 
 	/**
